When a push with a notification payload arrives while the app is in the foreground, tapping the notification we show opens SplashScreenActivity without the message's data payload. When the app is in the background, FCM shows the notification itself and its tap intent carries that data as extras, so the same push behaves differently depending on app state.

Please deliver every data entry as a string extra under its own key on foreground taps too. Each notification must keep its own message's data, even when another message arrives before the tap. Messages without data should open the app exactly as they do now.

onMessageReceived reads remoteMessage.data into a local called data, but the intent it prepares never receives any of it. launchIntent targets SplashScreenActivity and gets ACTION_MAIN, CATEGORY_LAUNCHER and two flags, and then goes straight into PendingIntent.getActivity. Whatever key and value pairs the sender attached are lost at that point, so the activity cannot know which message was tapped.

This matters because FCM does deliver those pairs in the other case. For a message with both a notification and a data payload, FCM displays the notification itself while the app is in the background, and puts the data entries into the extras of the launcher intent. The foreground path here is our own replacement for that display, so it should give the activity the same entries in the same form. I therefore use plain string extras under the sender's keys, and not a nested Bundle or prefixed keys, because either of those would force the receiver to handle two formats.

Copying the entries is not enough on its own. The present code passes request code 0 for every message together with FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data URI, type, component and categories, but not by its extras. All messages therefore share one PendingIntent, and each new message would overwrite the extras that an earlier notification is going to deliver. Today this is harmless, since the intents are identical. Once they carry data, it would send the user to the wrong message's content.

The request code is the right place to separate them. Dropping FLAG_UPDATE_CURRENT would be worse, because the second message would then get back the existing PendingIntent with the first message's extras. FLAG_CANCEL_CURRENT would make the earlier notification's tap do nothing. Setting a unique data URI or action on launchIntent would also separate the PendingIntents, but it would change the intent that SplashScreenActivity receives, for no benefit to it.

For the code itself I take the hash of messageId. A counter in memory is the obvious alternative, but it starts again from its first value when the process is recreated, and a notification from the previous process may still be on screen with that same code. The hash does not depend on the process, and a message delivered twice maps to the same PendingIntent with the same data, which is what I want. messageId is nullable, so I fall back to the hash of the data map, which still separates most messages that carry different entries.

A message with an empty data map keeps request code 0. There is nothing in it to keep apart, so all such messages can go on sharing a single PendingIntent, and their intent has the same action, category, flags and absence of extras as now. This keeps the new behaviour limited to messages that actually use the feature.

Take a message with id "m1" and data screen=history, followed by one with id "m2" and data screen=settings. Under the present code both get request code 0 and an intent without extras, so either tap opens SplashScreenActivity with no screen value. Under the new code the first gets request code 3428 and the second 3429, which are the string hashes of the two ids. Tapping the first delivers screen=history and tapping the second delivers screen=settings, in either order. A third message with no data still gets code 0 and no extras.

Two ids could in theory hash to the same number. The older notification would then deliver the newer message's data, which is the result that request code 0 would give every time. With real message ids this is rare enough to accept, and avoiding it completely would need stored state. The size of the extras is not a concern, because FCM limits a message payload to a few kilobytes. The mutability flags need no change either: FLAG_IMMUTABLE stops other parties from filling in the intent, while our own update through FLAG_UPDATE_CURRENT still works.

I move the construction of launchIntent into a private function that takes the data map, so the action, category, flags and extras are set in one place. The choice of request code gets its own small function, because its reason is not obvious from the call. The comment that says request code 0 is reused for every message becomes false and has to be rewritten, and the description at the top of the file should mention the extras. Whether SplashScreenActivity already acts on such extras still has to be checked.

A test should send two messages with different ids and data, fire the first PendingIntent after the second has been created, and check that it carries the first message's entries. It should also pin down that a message without data yields an intent with no extras and request code 0, and that the same message delivered twice yields an equal PendingIntent. A message with a null messageId should still carry its data.

@@ -1,9 +1,9 @@
 /*
  * Turns each Firebase Cloud Messaging push that carries a notification payload into a local
- * notification. Tapping it opens SplashScreenActivity, and it is shown through one
- * NotificationHelper shared under that helper's lock. On API 23 and below, removing the app's task
- * schedules an alarm that starts this service again a second later. The token, deleted-message and
- * upstream-send callbacks do nothing.
+ * notification. Tapping it opens SplashScreenActivity with the message's data payload as string
+ * extras, and it is shown through one NotificationHelper shared under that helper's lock. On API 23
+ * and below, removing the app's task schedules an alarm that starts this service again a second
+ * later. The token, deleted-message and upstream-send callbacks do nothing.
  */
 package com.dorledor.videocompressor.notification
 
@@ -19,6 +19,11 @@
 import notifications.NotificationHelper
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all messages without a data payload, whose launch intents are identical.
+        const val REQUEST_CODE_NO_DATA = 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +57,9 @@
     /**
      * Called when message is received.
      *
+     * The data payload of a message with a notification is handed to SplashScreenActivity when the
+     * user taps that notification.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -60,20 +68,17 @@
         val notification: RemoteMessage.Notification? = remoteMessage.notification
         val data: Map<String, String> = remoteMessage.data
         if (notification != null){
-            val launchIntent = Intent(this, SplashScreenActivity::class.java)
+            val launchIntent = buildLaunchIntent(data)
 
             val notificationTitle = notification.title
             val notificationMessage = notification.body
             val imgUrl = notification.imageUrl
 
-            launchIntent.action = Intent.ACTION_MAIN
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message.
-            // Android 12 (S) and later require an explicit mutability flag, hence FLAG_IMMUTABLE
-            // there.
+            // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent with the same request
+            // code, so messages with data need different codes. Android 12 (S) and later require
+            // an explicit mutability flag, hence FLAG_IMMUTABLE there.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, launchIntent,
+                this, requestCodeFor(remoteMessage), launchIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Builds the intent that opens SplashScreenActivity from a notification.
+     *
+     * @param data Data payload of the message. Each entry becomes a string extra under its own key,
+     * as in the launcher intent of a notification that FCM displays itself.
+     */
+    private fun buildLaunchIntent(data: Map<String, String>): Intent {
+        val launchIntent = Intent(this, SplashScreenActivity::class.java)
+        launchIntent.action = Intent.ACTION_MAIN
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+        return launchIntent
+    }
+
+    /**
+     * Returns the request code that keeps this message's PendingIntent apart from the others.
+     * Android ignores extras when it compares PendingIntents.
+     */
+    private fun requestCodeFor(remoteMessage: RemoteMessage): Int {
+        val data: Map<String, String> = remoteMessage.data
+        if (data.isEmpty()) {
+            return REQUEST_CODE_NO_DATA
+        }
+        // Unlike a counter, the hash does not start over while old notifications are still shown.
+        return remoteMessage.messageId?.hashCode() ?: data.hashCode()
+    }
+
+    /**
      * Called when the FCM registration token is updated.
      */
 
